The parse method in CaptionMeta routes its result through a local variable that is declared empty, assigned in two different branches and returned at the end. Simplify it so each outcome is obvious where it happens, with callers seeing exactly the same results as today.

The method declares captionMeta without a value, assigns it from JsonUtils.parseObject inside the try, assigns null to it inside the catch after printing the stack trace, and only then returns it. The variable does no work of its own: nothing reads or adjusts it between the assignment and the return. A reader still has to follow it through both branches to learn that there are just two outcomes, the parsed object or null.

Returning straight from each branch says the same thing with less to track. The try hands back whatever parseObject gives, and the catch prints the exception and hands back null. Another option is to initialise the variable to null up front and drop the assignment in the catch, but that keeps the mutable local and makes the failure result less explicit, since null would then be set far from the place where the failure is handled. I also leave the catch on Exception, because narrowing it would let some failures reach callers who get null today.

Take a well-formed input such as {"displayWidth":320}. Now, the parsed object is stored in captionMeta and returned after the try statement; afterwards, the same object is returned from inside the try. Take a broken input such as {"displayWidth": and assume parseObject throws on it, as it probably does. Now, the trace is printed, captionMeta becomes null and null is returned; afterwards, the trace is printed and the catch returns null itself. If parseObject returns null without throwing, that null passes through in both forms and nothing is printed.

The signature, the printed trace and the null on failure all stay, so no caller has to change. The compiler still checks that both paths return something, so an outcome cannot be forgotten. A test worth having would pin down both sides: valid JSON gives an object whose getDisplayWidth matches the input, and JSON that makes parseObject throw gives null, with no exception escaping.

@@ -38,14 +38,12 @@
      * so callers must check for null instead of catching.
      */
     public static CaptionMeta parse(String jsonOriginal) {
-        CaptionMeta captionMeta;
         try {
-            captionMeta = JsonUtils.parseObject(jsonOriginal, CaptionMeta.class);
+            return JsonUtils.parseObject(jsonOriginal, CaptionMeta.class);
         } catch (Exception e) {
             e.printStackTrace();
-            captionMeta = null;
+            return null;
         }
-        return captionMeta;
     }
 
     public int getDisplayWidth() {
